Let the SRP background follow a change of display mode after it has been set up. Today the only way to give it a new mode is to run the setup again. That registers the scroll listener a second time, and in Grid mode it paints one flat color even when the user has already scrolled partway through the gradient. The background then stays wrong until the next scroll. We want a supported way to switch between Grid and List on a list that is already set up, with the background matching the current scroll position at once. The initial setup should look as it does now.

The display mode enters this class only through `setup`, which does three jobs at once: it stores the mode, adds `onScrollListener`, and paints a solid color before assigning `bgDrawable` as the background. The listener reads `displayMode` at scroll time, so storing a different mode is enough to change how later scrolls behave. What is missing is a way to store a new mode on its own, without repeating the other parts of the setup.

Calling `setup` again is a poor substitute, for two reasons. The comment there already warns that each call adds the same listener instance again, so after a second call every scroll in Grid mode computes the gradient twice. The second reason is visible to the user: for Grid, `setup` always paints `bgEndColor` over the whole background and never looks at the scroll offset. That is acceptable as an initial state, but not for a list that is already partly scrolled.

Take a RecyclerView 2000 pixels high with a 300 pixel header and a scroll offset of 1300, which is switched from List to Grid. The formula in `updateBackgroundGradient` gives (1300 - 300) / 2000, so the progress is 0.5 and the background should be halfway through its transition. A second `setup` call paints flat `bgEndColor` instead, and the gradient only appears when the next scroll callback arrives. With `changeDisplayMode`, the same switch runs the gradient update immediately with progress 0.5, and the listener remains registered once. In the other direction, a switch to List gives flat `bgStartColor` both ways, but the new path avoids the extra registration.

I prefer a separate `changeDisplayMode` to making `setup` itself smarter. If `setup` computed the gradient for Grid, the first background that existing callers get could change, and they should keep what they have. `MNCSearchFragment` constructs the behavior and calls `setup` in a single expression, so that usage compiles and behaves as before. To switch modes later, it would have to keep the instance, because the registered listener reads the mode from that instance.

The new function takes the RecyclerView as a parameter, just as `setup` does, so the class does not have to hold a reference to a view. The solid fill moves into a small private helper, `applySolidBackground`, because both paths need the same mapping from mode to color. `setup` still fills the drawable before it assigns the background, so the order there is unchanged.

Two states need care, because the new function can run outside a scroll callback. Before layout the height is 0, and with an offset and header of 0 the progress would be 0f / 0f, which is NaN, and `coerceIn` does not correct that. The other state is the layout manager: switching modes probably involves replacing it, and the cast to `SrpGridLayoutManager` throws if the caller changes the mode first. In either state `changeDisplayMode` uses the solid Grid color, the same one `setup` starts with, and the next scroll callback in Grid mode paints the gradient. I keep the hard cast in `updateBackgroundGradient`, since a wrong layout manager during a Grid scroll is still a programming error that should surface.

Some comments have to change with the code. The one in the listener presents a second `setup` call as the way to change modes, and the one above the cast says that the listener only calls that code in Grid mode. Both should name the new path, and the class documentation should mention that the mode can be switched.

A test should pin down that switching to Grid at offset 1300, with the dimensions above, gives the same colors as a scroll callback at that offset. It should also check that switching to List gives `bgStartColor` throughout, and that the listener is registered only once after several switches. Two more cases are a switch to Grid at height 0 and one with a different layout manager: both should give solid `bgEndColor` without throwing. Finally, `setup` alone should still give its solid color for each mode.

@@ -16,6 +16,9 @@
  * the color stays that way for the rest of the screen.
  *
  * When in LIST mode, the color stays the same ([bgStartColor]) for the whole SRP
+ *
+ * Call [setup] once per RecyclerView. If the display mode changes afterwards, call
+ * [changeDisplayMode] to repaint the background for the current scroll position.
  */
 class SrpBackgroundBehavior(context: Context) {
     private val bgDrawable = GradientDrawable().apply {
@@ -40,8 +43,8 @@
     // during scroll
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // displayMode is only read at scroll time, so calling setup again with a new mode
-            // changes the behavior of the listener that was already added.
+            // displayMode is only read at scroll time, so changeDisplayMode also changes the
+            // behavior of the listener that setup already added.
             if (displayMode == MNCDisplayMode.Grid) {
                 updateBackgroundGradient(recyclerView)
             }
@@ -78,14 +81,15 @@
     private fun updateBackgroundGradient(recyclerView: RecyclerView) {
         val recyclerViewHeight = recyclerView.height.toFloat()
         val scrollY = recyclerView.computeVerticalScrollOffset()
-        // This cast throws a ClassCastException if the list uses another layout manager, and the
-        // listener only calls this in Grid mode.
+        // This cast throws a ClassCastException if the list uses another layout manager. The
+        // listener only calls this in Grid mode, and changeDisplayMode checks the type first.
         val layoutManager = recyclerView.layoutManager as SrpGridLayoutManager
 
         // The header height is removed from the scroll offset
         val headerHeight = layoutManager.headerHeightOrZero
         // Example: scrollY 1300, header 300 and a height of 2000 give progress 0.5. Any offset
         // still inside the header clamps to 0, and anything past one full height clamps to 1.
+        // A height of 0 can give NaN, so changeDisplayMode does not call this before layout.
         val progress = ((scrollY - headerHeight)/recyclerViewHeight).coerceIn(0f, 1f)
 
         val topBottomGradientStart =
@@ -121,9 +125,37 @@
     fun setup(recyclerView: RecyclerView, displayMode: MNCDisplayMode) {
         this.displayMode = displayMode
         // Every call to setup adds the same listener instance again, so setup should run only once
-        // per RecyclerView.
+        // per RecyclerView. Later mode switches go through changeDisplayMode.
         recyclerView.addOnScrollListener(onScrollListener)
 
+        applySolidBackground(displayMode)
+        recyclerView.background = bgDrawable
+    }
+
+    /**
+     * Switches the display mode of a [recyclerView] that was already passed to [setup], and
+     * repaints its background for the current scroll position.
+     *
+     * If the gradient cannot be computed yet, because [recyclerView] has no height or does not
+     * use a [SrpGridLayoutManager], GRID mode starts with the same solid color as in [setup]
+     * and the next scroll callback paints the gradient.
+     */
+    fun changeDisplayMode(recyclerView: RecyclerView, displayMode: MNCDisplayMode) {
+        this.displayMode = displayMode
+
+        val canComputeGradient = recyclerView.height > 0 &&
+            recyclerView.layoutManager is SrpGridLayoutManager
+        if (displayMode == MNCDisplayMode.Grid && canComputeGradient) {
+            updateBackgroundGradient(recyclerView)
+        } else {
+            applySolidBackground(displayMode)
+        }
+    }
+
+    /**
+     * Fills the whole background with the solid color of [displayMode].
+     */
+    private fun applySolidBackground(displayMode: MNCDisplayMode) {
         val color = when (displayMode) {
             MNCDisplayMode.Grid -> bgEndColor
             MNCDisplayMode.List -> bgStartColor
@@ -132,6 +164,5 @@
         // A GradientDrawable needs at least two colors, so a solid fill is given as the same color
         // twice.
         bgDrawable.colors = intArrayOf(color, color)
-        recyclerView.background = bgDrawable
     }
 }
